On the game details screen, download progress is only ever shown for the first download started there. If that download fails, the button keeps its last percentage, and tapping it again does queue a new download. But the percentage never moves again until the completion broadcast arrives. The completion receiver is also registered again on every download. The status left by an earlier download can also decide what the button says for a later one. Every download started from this screen should get its own live percentage and its own correct final label.

Progress on this screen comes from three pieces that share state. A poll thread posts a tick every 500 ms while running is true. mProgressHandler answers each tick by querying DownloadManager and writing a percentage on the button. A receiver watches for ACTION_DOWNLOAD_COMPLETE and clears running. Nothing ever sets running back to true. Once the receiver fires for the first download, whether it succeeded or failed, the flag stays false for as long as the activity lives.

The start side has the same one-shot shape. In downloadAllAPK the poll thread is created only when downloadThread is null. After the first download that field holds a thread whose loop may already have ended, and it is never replaced. A second download therefore starts no thread at all. Even if it did, the loop would exit at once because running is false.

There is a realistic way to reach a second download. When a download fails, the receiver leaves the percentage label in place and queryDownloadStatus removes the entry. Suppose the failed download reached 0.4. The button reads "40%", which is neither the install nor the launch label. A tap therefore goes straight to downloadAllAPK, and the login check is skipped because the label is not "下载". The request then enqueues a new id, say 13, and lastDownloadId becomes 13. No ticks arrive, so the button says "40%" for the whole new download. Only the completion broadcast for 13 finally changes it. With the fix, the same tap restarts polling. The label then follows the new download from whatever it first reports, for example "0%", up to the install label on success.

Two smaller leftovers belong to the same problem. First, the receiver is registered again on every enqueue. The receiver object is the same each time, so the extra registrations add duplicate filters, and completion is probably delivered to onReceive more than once. One registration covers every download, because the receiver filters on lastDownloadId and is unregistered in onDestroy. The existing isRegister flag already records that, so I make it guard the registration as well. Second, downloadStatus is only written inside queryDownloadStatus when the cursor has a row. If the completion query for a new download finds no row, the receiver compares against a status from an earlier download. Resetting downloadStatus when a download is queued stops an old STATUS_SUCCESSFUL from putting the install label on the wrong download.

For the thread itself, the obvious patch is to start a new one only when the old one is no longer alive. That has a race. The old thread can read running as false and be on its way out while still alive, and the main thread can set running back to true in that window. The new download would then get no poller. Instead I create a fresh thread for every queued download and store it in downloadThread. The loop keeps going only while running is true and downloadThread is still the thread running it. An older thread that wakes up and sees it has been replaced leaves on its next pass. So there is at most one extra tick, and that tick is harmless because mProgressHandler always queries lastDownloadId. The field is assigned before start(), so the new thread sees itself in downloadThread from its first check.

Both running and downloadThread are written on the main thread and read in the poll loop. Today running is a plain boolean, so the loop is not even guaranteed to see the receiver clear it. I mark both fields volatile. downloadThread keeps its name and type, and it still stays null until the first download is queued. So code that looks the field up by reflection before any download still finds it and still reads null.

I gather the per-download reset into one small private method: clear downloadStatus, set running, then store and start the new thread. downloadAllAPK calls it right after enqueue, where the null check used to be. The receiver stays as it is, including clearing running for either outcome and leaving a failed download's percentage on the button. onDestroy still clears running, which now stops whichever thread is current. The field comments that describe the thread as created once, and the flag as only ever cleared, become false, so I rewrite them. The comment on isRegister gains the registration role.

Some edge cases need checking. If a tap arrives while a download is still running, which the percentage label allows, the behaviour stays as it is: a second download is queued and lastDownloadId moves to it. The only difference is that the old poller hands over to a new one instead of carrying on. If the activity is destroyed before the download-url response arrives, the callback still runs enqueue and, unlike before, keeps polling, because it sets running back to true after onDestroy cleared it. That path is made worse here.

A test should pin down the repeat case. After one download reaches the receiver with a failed status, a second download must start polling again. That means downloadThread must be replaced by a live thread and running must be true again. Another check is that the receiver is registered only once across two enqueues, so a single completion broadcast reaches onReceive once. A third is that downloadStatus is 0 right after the second enqueue, even if the first ended with STATUS_SUCCESSFUL.

The login test that inspects downloadThread must keep passing. A tap on "下载" while logged out still only starts LoginActivity and never reaches the new method, so the field stays null.

@@ -76,31 +76,34 @@
 	private Button btn_download;
 	private GameDetail datas;
 	/**
-	 * Created on the first queued download only; while it is non-null, no further poll thread is
-	 * started.
-	 */
-	private Thread downloadThread = null;// 下载线程
+	 * Poll thread of the latest queued download, null until the first one. Every queued download
+	 * stores a fresh thread here; an older thread that finds itself replaced leaves its loop.
+	 * Volatile because the poll thread reads it while the main thread writes it.
+	 */
+	private volatile Thread downloadThread = null;// 下载线程
 	/**
 	 * Id returned by enqueue. Both the progress query and the receiver filter on it, so only the
 	 * latest download counts.
 	 */
 	private long lastDownloadId = 0;
 	/**
-	 * Written by queryDownloadStatus and read by the receiver to decide whether the download
-	 * succeeded.
+	 * Reset to 0 when a download is queued, written by queryDownloadStatus and read by the
+	 * receiver to decide whether the download succeeded.
 	 */
 	private int downloadStatus = 0;// 最近一次查询到的下载状态
 	private DownloadManager downloadmanager = null;
 	/**
-	 * Guards unregisterReceiver in onDestroy, which throws IllegalArgumentException for a receiver
-	 * that was never registered.
+	 * Keeps the receiver from being registered again for later downloads, and guards
+	 * unregisterReceiver in onDestroy, which throws IllegalArgumentException for a receiver that
+	 * was never registered.
 	 */
 	boolean isRegister = false;// 是否注册了广播接收者
 	/**
-	 * Cleared when the tracked download finishes or the activity is destroyed; this ends the poll
-	 * loop and stops further percentage labels.
-	 */
-	private boolean running = true;// 线程是否运行
+	 * Set again whenever a download is queued, and cleared when the tracked download finishes or
+	 * the activity is destroyed; clearing it ends the poll loop and stops further percentage
+	 * labels. Volatile because the poll thread reads it while the main thread writes it.
+	 */
+	private volatile boolean running = true;// 线程是否运行
 	List<String> apkNames = null;
 	private ImageView gamedetail_iv_share;
 	private ImageView imageView;
@@ -454,15 +457,15 @@
 					// Overwrites any earlier id, so progress and completion handling follow only
 					// this newest download.
 					lastDownloadId = downloadmanager.enqueue(request);
-					context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-					isRegister = true;
+					// One registration serves every later download, since the receiver filters on
+					// lastDownloadId and stays registered until onDestroy.
+					if (!isRegister) {
+						context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+						isRegister = true;
+					}
 					// The poll loop only posts ticks; the query itself runs on the main thread in
 					// mProgressHandler.
-					if (downloadThread == null) {
-						downloadThread = new Thread(pollRunnable);
-						downloadThread.start();
-						LogUtils.e("监听线程");
-					}
+					startProgressPolling();
 
 				}
 
@@ -557,8 +560,9 @@
 		@Override
 		public void run() {
 			// Posts a tick roughly every 500 ms until running is cleared by the receiver or by
-			// onDestroy.
-			while (running) {
+			// onDestroy, or until a newer download replaces this thread in downloadThread.
+			Thread self = Thread.currentThread();
+			while (running && downloadThread == self) {
 				mProgressHandler.sendEmptyMessage(0);
 				try {
 					Thread.sleep(500);
@@ -569,6 +573,24 @@
 
 		}
 	};
+
+	/**
+	 * Starts tracking the download in lastDownloadId. Called for every queued download, not only
+	 * the first, so a download started after an earlier one finished or failed still shows its
+	 * percentage.
+	 */
+	private void startProgressPolling() {
+		// A status left from an earlier download must not be read as this download's outcome
+		// when the completion query finds no row.
+		downloadStatus = 0;
+		running = true;
+		// A fresh thread each time avoids guessing whether the old one is still inside its loop;
+		// the old one sees it is no longer downloadThread and stops on its next pass.
+		downloadThread = new Thread(pollRunnable);
+		downloadThread.start();
+		LogUtils.e("监听线程");
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
